The layout menu takes its per-row availability when it is constructed and offers no way to change it afterwards. If the document's state changes while the menu is open, its rows can show stale availability. Let callers supply new availability flags for an existing dialog, with visible rows updating at once. The set of rows stays fixed; missing flags, or no list at all, mean unavailable.

The availability flags live in mEnable, which is private, and the constructors are the only way in for a caller's ArrayList<Boolean>. DlgFactory hands its data straight to a constructor, and the one thing chained afterwards is setEventHandler. So a caller who learns that a footnote has become possible while the menu is open can only dismiss the dialog and build another. isItemEnabled reads mEnable afresh on each call, so the decision itself is not frozen. What is missing is an entry point for new flags and a way to make rows already drawn ask again.

I want one public method, setEnableList, that swaps the flags and then refreshes the list. The ListView is a local variable handed to setView, so I keep it in a field, mListView. Calling invalidateViews on it makes the list rebuild its visible rows through its adapter, which probably takes each row's look from isItemEnabled. Keeping the adapter and calling notifyDataSetChanged would also do, but the strings do not change, only the row state, so the list view is enough. A setter for one row is another option, but it would have to write into a list that may belong to the caller; taking a whole list keeps the shape callers already use with the constructor.

Take a dialog built with true, true, false, false. For position 2, isItemEnabled gets false and returns false, and today no call on the dialog supplies a different list. After setEnableList with true, true, true, false, the same call returns true and the row is redrawn. If a caller passes a list holding only true, position 3 is past its end, so the value is null and the row counts as disabled. A null argument becomes an empty list, which disables every row by the same rule.

I deliberately leave the number of rows alone. Adding or removing rows under the user's finger would be worse than greying them, and a row's position has to keep its meaning for whoever receives the choice. A longer list therefore does not bring in further rows, and the method's comment should say so. It should also say that the call belongs on the UI thread, since it touches a view. Returning this matches setEventHandler, and the method works before show as well, because the list view exists once construction ends.

A test should build a dialog with a disabled row, replace the flags, and check that the list's adapter reports that row enabled and that its row view is enabled too. It should then pass a shorter list and null, and check that the row count is unchanged while the uncovered rows are disabled. A press already under way when the flags change still has to be checked on a device. Existing constructor calls need no change.

@@ -37,6 +37,10 @@
 	private Handler mHandler = null;
 	private int mEventType;
 	private ArrayList<Boolean> mEnable;
+	/**
+	 * Kept so that setEnableList can redraw the rows.
+	 */
+	private ListView mListView;
 
 	public LayoutDlg(Activity activity, int aEventType, ArrayList<Boolean> data)
 	{
@@ -96,6 +100,7 @@
 				dismiss();
 			}
 		});
+		mListView = listView;
 		setView(listView);
 		setCanceledOnTouchOutside(true);
 	}
@@ -108,6 +113,23 @@
 	}
 
 	/**
+	 * Replaces the enable flags and redraws the rows, also while the dialog is showing. Call it on
+	 * the UI thread.
+	 *
+	 * The rows themselves stay as the constructor built them: a longer list adds no row, and a row
+	 * that a shorter list does not reach becomes disabled. A null list disables every row.
+	 *
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public LayoutDlg setEnableList(ArrayList<Boolean> data)
+	{
+		mEnable = data != null ? data : new ArrayList<Boolean>();
+		// The row texts do not change, so it is enough to have the visible rows built again.
+		mListView.invalidateViews();
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained after the constructor.
 	 */
 	public LayoutDlg setEventHandler(Handler handler)
